The flash screen's error state carries only a message. The screen therefore cannot tell an error worth retrying, such as a lost connection during the setup download, from one that ends the flow. Today the only way to decide is to compare message texts. An error should be able to say whether the failed step may be run again. Existing code that builds errors from a message alone must keep working and get non-retryable errors. Two errors with the same text but a different retry answer must count as different states.

The state type is a closed hierarchy. The private base constructor means only the nested classes can extend it. Two of those nested classes carry data. DownloadingSetup holds a progress number and a done flag. Error holds exactly one thing, a message string that the constructor checks against null with Objects.requireNonNull. Its equals compares only the message, its hashCode is the message's hash, and its toString prints the message. A consumer of an Error can learn nothing beyond its text.

That limit is the gap. The view model creates errors in at least two places: once with a message it builds itself, and once from an event's errorMessage. The activity then branches on the state type. Showing a retry action only where it makes sense, for example after a network failure while the setup downloads, would mean the screen matches the message string against known resource texts. That couples presentation to wording and breaks quietly as soon as a message is reworded or translated. The component that creates the error knows whether the step can be repeated, so that knowledge belongs in the state.

I want Error to carry a second value, a boolean saying whether the failed step is retryable. The existing one-argument constructor has to stay, because the view model builds errors from a message alone. It will delegate to a new two-argument constructor with false. Everything that builds errors today then gets exactly what it gets now in behaviour: an error with no retry offered. The new constructor takes the message first and the flag second. That mirrors how DownloadingSetup documents its argument order. The null check on the message moves into the two-argument constructor, so both paths still reject a null message with the same "errorMessage" text.

The flag needs a reader. I will name the getter isRetryable(), in the same shape as DownloadingSetup's isDone(). Seen from Kotlin, a boolean getter with an "is" prefix shows up as a property of the same name. The activity can therefore write state.isRetryable inside the existing `is FlashActivityState.Error` branch with no other ceremony. getErrorMessage() stays as it is, so the test's access to errorMessage does not change.

Equality is the part that needs the most thought. The state lives in a MutableStateFlow, and a StateFlow does not emit a new value that equals the current one. If equals kept comparing only the message, replacing a final error with a retryable error that has the same text would be swallowed. The screen would never learn that a retry is now possible. So the flag has to take part in equals. I am restructuring the single combined condition into the same step-by-step form DownloadingSetup uses: check the type, cast once, compare messages with Objects.equals, then compare the flags. The comment above it currently says two errors are equal exactly when their messages are equal. That becomes false, so I am rewriting it to name both parts and the reason the flag matters.

hashCode has to follow equals. Once the flag is part of equality, the hash may take it into account, and it is better if it does so the two variants of one message do not always collide. I am using the same scheme DownloadingSetup uses: the first value's hash times 31, plus one when the boolean is true. For the message "a", whose String hash is 97, today's hashCode is 97. Under the new lines Error("a") hashes to 3007, and Error("a", true) hashes to 3008. So the hash of a plain message error changes even though its equality with another plain error does not. Nothing should persist these hashes, because they are in-memory UI states, but it is a difference a caller could observe and I will state it.

toString changes too, and that is visible. Today Error("a") prints "Error(errorMessage=a)". Afterwards it prints "Error(errorMessage=a, isRetryable=false)", and the retryable variant prints "Error(errorMessage=a, isRetryable=true)". This matches the format of DownloadingSetup's toString, which lists every field. I considered leaving the text alone for non-retryable errors. That would make toString hide a field that equals depends on, and two states that compare unequal could print identically, which is confusing in logs and test failures. So the field always appears.

I looked at two alternatives the structure itself suggests. One is a new nested state type for retryable errors, which the private constructor allows. It would split one concept across two classes. The activity's branch on `is FlashActivityState.Error` would probably no longer see those errors, and every place that handles errors would need a second branch. The other is to encode retryability in the message, such as a prefix. That is exactly the string matching I want to get away from. It would also leak into the text the user sees. A flag on the existing type is the smallest change that keeps every current branch working.

Edge cases are few but worth naming. A null message is still rejected through either constructor, because the one-argument path delegates to the checked one. The flag has no invalid values. Equality with a non-Error object, including the singleton states and DownloadingSetup, still returns false at the type check. Comparing an Error with itself still short-circuits on identity. Error("x") and Error("x", false) are equal and have equal hashes, because the one-argument form really is the false case and not a third state.

The header comment at the top of the file describes what each data type carries. It says Error carries a non-null message. That is still true but now incomplete, so I am extending that sentence to mention the retry flag. The remark that both data types get value-based equals, hashCode and toString stays accurate, because all three now cover both fields.

Beyond this class, the view model should eventually pass true where a retry makes sense, probably for the internet failure. The activity should read the flag to decide whether to show a retry control. Those are follow-up changes elsewhere. This class only provides the capability, and nothing about the current callers forces them to adopt it. Every existing `Error(message)` call compiles and behaves as before, apart from the hash and the printed text described above.

A test should pin several things down. Error("a") equals Error("a", false) and has the same hash. Error("a") does not equal Error("a", true). isRetryable() reports false for the one-argument form and true when asked for. toString prints the flag in both cases. Passing null as the message through either constructor throws with the message "errorMessage".

A further test worth having sits at the view-model level. Setting a non-retryable error and then a retryable error with the same text should produce two distinct values in the flow. That is the case the equality change exists for. The existing test, which waits for an Error and compares its errorMessage against the internet error text, keeps passing unchanged, because the getter it relies on is untouched.

@@ -2,7 +2,8 @@
  * Models the flash activity's states as a closed hierarchy: the private base constructor limits
  * subclasses to the nested types. Loading, MoveToNext and Processing are single instances with no
  * data. DownloadingSetup carries a progress number and a done flag, and Error carries a non-null
- * message. Both data types get value-based equals, hashCode and toString.
+ * message together with a flag that tells whether the failed step may be tried again. Both data
+ * types get value-based equals, hashCode and toString.
  */
 package eu.fenrozo.netguard.activities.flashactivity;
 
@@ -76,12 +77,27 @@
 
     public static final class Error extends FlashActivityState {
         private final String errorMessage;
+        private final boolean isRetryable;
 
+        /**
+         * Creates an error that does not offer a retry. This keeps the behaviour of errors built
+         * from a message alone.
+         */
         public Error(String errorMessage) {
+            this(errorMessage, false);
+        }
+
+        /**
+         * The argument order is message first, then the retry flag. A retryable error tells the
+         * screen that the step which failed may be started again, for example after a lost
+         * connection.
+         */
+        public Error(String errorMessage, boolean isRetryable) {
             // The null check here lets hashCode and equals use errorMessage without guarding
             // against null.
             Objects.requireNonNull(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+            this.isRetryable = isRetryable;
         }
 
         @Override
@@ -89,25 +105,42 @@
             if (this == other) {
                 return true;
             }
-            // Two Error states are equal exactly when their message strings are equal.
-            if (!(other instanceof Error) || !Objects.equals(this.errorMessage, ((Error) other).errorMessage)) {
+            // Two Error states are equal exactly when their message strings and their retry flags
+            // are equal. The flag takes part so that a retryable error that follows a final one
+            // with the same text still counts as a new state.
+            if (!(other instanceof Error)) {
                 return false;
             }
-            return true;
+            Error error = (Error) other;
+            if (!Objects.equals(this.errorMessage, error.errorMessage)) {
+                return false;
+            }
+            return this.isRetryable == error.isRetryable;
         }
 
         public final String getErrorMessage() {
             return this.errorMessage;
         }
 
+        /**
+         * Tells whether the screen may offer to run the failed step again. Errors built from a
+         * message alone report false.
+         */
+        public final boolean isRetryable() {
+            return this.isRetryable;
+        }
+
         @Override
         public int hashCode() {
-            return this.errorMessage.hashCode();
+            // Same scheme as DownloadingSetup: the message hash times 31, plus 1 when retryable.
+            // For example, the message "a" gives 97*31 = 3007, or 3008 when retryable.
+            int result = this.errorMessage.hashCode() * 31;
+            return result + (this.isRetryable ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Error(errorMessage=" + this.errorMessage + ")";
+            return "Error(errorMessage=" + this.errorMessage + ", isRetryable=" + this.isRetryable + ")";
         }
     }
 
